When a generated file is already on disk, the generator offers only two behaviours: rewrite it, or leave it alone and log a warning. Rewriting touches a file even when its text is identical, so tools that compare modification times see a change on every run. Leaving it alone lets a run succeed with stale sources. Let users also choose to rewrite only files whose content differs, or to have generation fail with an IOException before any file is written if a target exists or two types share a file name. The existing overwrite setting and its default must keep working as they do today.

The whole decision about existing files sits in `writeToFile`. It builds the target path from `typeName`, then writes the content if the file is absent or `overwriteExisting` is true. Otherwise it logs a warning through `Logger` and returns normally. That is one Boolean covering a question that has more than two sensible answers.

The first gap is on the true side, which is also the builder's default. `file.writeText(content)` runs without looking at what is already there. If nothing about the visitable types has changed, every generated file is still written again with the same bytes, and its modification time moves. Any tool that judges freshness by that time then treats the visitor sources as changed, although nothing in them is.

The second gap is on the false side. A skipped file produces only a log line, and the caller of `generate()` gets no signal. If the set of visitable types has grown since the last run, the old interface stays in place, a newly configured implementation may be written beside it, and the two no longer agree. Someone who wants generation to go only into a clean place has no way to ask for that.

I want four outcomes, so an enum fits better than a second Boolean next to the first. Two flags such as "overwrite" and "only if changed" would allow combinations with no meaning, for instance not overwriting but only if changed. I nest `ExistingFilePolicy` in `Generator` with the values `REPLACE`, `REPLACE_IF_CHANGED`, `KEEP` and `FAIL`, and the constructor takes that single value instead of the Boolean. The constructor is private, so this replacement does not reach callers.

The builder's `overwriteExisting(Boolean)` method has to stay, because it is public and the Gradle task that builds on `Generator.builder()` probably passes its own setting through it. It becomes a shorthand: true selects `REPLACE` and false selects `KEEP`. The initial value of the builder's policy is `REPLACE`, which matches the current initial value of true. `KEEP` logs exactly the same warning text as before, so nobody using the old method notices a difference.

With two setters for one value I have to decide what happens when both are called. Throwing would be possible, but both methods write the same property and there is nothing ambiguous about the result, so the last call wins. I state this in the comment on `existingFilePolicy`, since a reader could otherwise expect the two to be combined.

For `REPLACE_IF_CHANGED` I compare bytes rather than decoded text. `writeText` and `toByteArray` both use UTF-8 by default, so encoding the content gives exactly the bytes a write would leave on disk. Reading the file as text could hide a difference, because malformed bytes are decoded to a replacement character. Comparing `file.length()` with the size of the encoded content first avoids reading a file that cannot match.

Take a `Visitor.java` that already holds exactly the content about to be generated. Today, with `overwriteExisting` true, `!file.exists() || overwriteExisting` is true and the file is written again. With `REPLACE_IF_CHANGED`, `hasContent` finds equal length and equal bytes, returns true, and the file is not touched. If one visit method has been added to the content, the lengths differ, `hasContent` returns false, and the file is replaced whole as before.

`FAIL` needs more than a branch in `writeToFile`. `generate()` writes the interface first and then each implementation, so a check made at each write could put a new interface on disk and only then stop at an existing implementation. That is the half-generated state this policy is supposed to prevent. I therefore check all target names in `checkNoCollisions`, called after the directory has been dealt with and before the first write.

As an example, take `visitorName` "Visitor", one implementation named "DefaultVisitor", and a directory that contains only `DefaultVisitor.java`. With `overwriteExisting` false today, `Visitor.java` is written, `DefaultVisitor.java` is kept, and the call succeeds with a warning. Under `FAIL` the check finds the one existing file and throws an `IOException` whose message ends in "DefaultVisitor.java", and `Visitor.java` is never created. The message lists every existing target, so the user can clear them all at once.

There is one more way to meet an existing file: the run itself can create it. If two implementations have the same name, or one is named like the interface, the later one finds the earlier one's file. Checking the disk beforehand would not catch that, so `checkNoCollisions` also looks for repeated names and reports them with their own message. I do this only under `FAIL`. Under the other policies repeated names keep the effect they have now, with the last content winning under `REPLACE` and the first under `KEEP`.

`writeToFile` still needs a `FAIL` branch, because a file can appear between the check and the write, and a file system that ignores case can map two different names to one file. In those cases it throws instead of replacing anything, although files written earlier in that run remain. I use `IOException` for all of these failures because `generate()` already works in terms of file errors of that type, so callers that handle it need nothing new. The output directory itself may be created before the check fails, which I consider harmless since the promise is about files.

I leave the generation of the content alone. The policy only concerns what happens once the text of a type is known, and the loop over `implementationGenerators` with its order stays as it is. The path expression moves into `outputFile`, so that the check and the write cannot disagree about where a type goes.

Tests should pin each policy against a temporary directory. For `REPLACE_IF_CHANGED`, set an old modification time on an up-to-date file, generate again and assert that the time is unchanged, then alter the file and assert that the generated content is restored. For `FAIL`, assert that an existing implementation file causes an `IOException`, keeps its text and leaves the interface unwritten, that a repeated name fails in an empty directory, and that a clean directory generates normally. Finally, `overwriteExisting(true)` and `overwriteExisting(false)` should still replace and keep an existing file, and a later call to either setter should override the earlier one.

@@ -4,7 +4,8 @@
  * generate() then makes sure the package directory exists, writes the interface with one visit
  * method per visitable type, and writes one class per implementation generator. The visitable list
  * is produced once and shared by the interface and every implementation, so all files declare the
- * same visit methods.
+ * same visit methods. An ExistingFilePolicy decides what happens when a file to be written is
+ * already there.
  */
 package net.mineno.visitorgen
 
@@ -19,7 +20,7 @@
     private val visitableGenerator: () -> Collection<ClassSpec>,
     private val implementationGenerators: Collection<ImplementationGenerator>,
     outputDir: File,
-    private val overwriteExisting: Boolean
+    private val existingFilePolicy: ExistingFilePolicy
 ) {
 
     /**
@@ -33,14 +34,55 @@
      */
     private val visitables by lazy { visitableGenerator().toList() }
 
+    private fun outputFile(typeName: String) = File(outputPackageDir, "$typeName.java")
+
+    /**
+     * Compares bytes instead of decoded text, so a file that is not valid UTF-8 never counts as
+     * up to date. toByteArray uses the same default charset as writeText.
+     */
+    private fun hasContent(file: File, content: String): Boolean {
+        val bytes = content.toByteArray()
+        // A different length already proves a difference without reading the file.
+        return file.length() == bytes.size.toLong() && file.readBytes().contentEquals(bytes)
+    }
+
+    /**
+     * Throws if writing the interface and all implementations would meet a file that is already
+     * there, either from before this run or from another type of this run with the same name.
+     */
+    private fun checkNoCollisions() {
+        val typeNames = listOf(visitorName) + implementationGenerators.map { it.name }
+
+        val repeatedNames = typeNames.groupBy { it }.filterValues { it.size > 1 }.keys
+        if (repeatedNames.isNotEmpty()) {
+            throw IOException("Multiple types would be written to the same file: ${repeatedNames.joinToString()}")
+        }
+
+        val existingFiles = typeNames.map { outputFile(it) }.filter { it.exists() }
+        if (existingFiles.isNotEmpty()) {
+            throw IOException("Files to generate already exist: ${existingFiles.joinToString { it.name }}")
+        }
+    }
+
     private fun writeToFile(typeName: String, content: String) {
-        val file = File(outputPackageDir, "$typeName.java")
-        // An existing file is replaced whole by writeText only when overwriteExisting is true;
-        // otherwise it is left untouched and a warning is logged.
-        if (!file.exists() || overwriteExisting) {
+        val file = outputFile(typeName)
+        if (!file.exists()) {
             file.writeText(content)
-        } else {
-            Logger.getLogger(Generator::class.java.name).warning("Did not overwrite existing file ${file.name}")
+            return
+        }
+        when (existingFilePolicy) {
+            ExistingFilePolicy.REPLACE -> file.writeText(content)
+            ExistingFilePolicy.REPLACE_IF_CHANGED -> {
+                if (!hasContent(file, content)) {
+                    file.writeText(content)
+                }
+            }
+            ExistingFilePolicy.KEEP -> {
+                Logger.getLogger(Generator::class.java.name).warning("Did not overwrite existing file ${file.name}")
+            }
+            // checkNoCollisions has already run, so the file appeared after that check or its name
+            // differs from another one only in a way the file system ignores.
+            ExistingFilePolicy.FAIL -> throw IOException("File to generate already exists: ${file.name}")
         }
     }
 
@@ -107,6 +149,12 @@
             }
         }
 
+        // All names are checked before the first write, so that a collision with a later
+        // implementation does not leave a new interface next to old classes.
+        if (existingFilePolicy == ExistingFilePolicy.FAIL) {
+            checkNoCollisions()
+        }
+
         // The interface is written first, then each implementation in the order of the collection.
         writeToFile(visitorName, generateVisitorInterface())
         implementationGenerators.forEach {
@@ -213,10 +261,25 @@
             return this
         }
 
-        private var overwriteExisting: Boolean = true
-
+        private var existingFilePolicy: ExistingFilePolicy = ExistingFilePolicy.REPLACE
+
+        /**
+         * Shorthand for existingFilePolicy: true selects REPLACE and false selects KEEP.
+         */
         fun overwriteExisting(overwriteExisting: Boolean): Builder {
-            this.overwriteExisting = overwriteExisting
+            this.existingFilePolicy = if (overwriteExisting) {
+                ExistingFilePolicy.REPLACE
+            } else {
+                ExistingFilePolicy.KEEP
+            }
+            return this
+        }
+
+        /**
+         * Sets the same value as overwriteExisting, so whichever of the two is called last wins.
+         */
+        fun existingFilePolicy(existingFilePolicy: ExistingFilePolicy): Builder {
+            this.existingFilePolicy = existingFilePolicy
             return this
         }
 
@@ -236,9 +299,37 @@
                         .plus(implementationGenerators).toList()
                 } ?: implementationGenerators,
                 outputDir = outputDir,
-                overwriteExisting = overwriteExisting
+                existingFilePolicy = existingFilePolicy
             )
         }
+    }
+
+    /**
+     * Decides what generate() does with a file that already exists where it wants to write. Files
+     * that do not exist yet are written under every policy.
+     */
+    enum class ExistingFilePolicy {
+        /**
+         * The file is always written again, even if its content stays the same.
+         */
+        REPLACE,
+
+        /**
+         * The file is written again only if its content differs from the generated content.
+         * Otherwise it is not touched and keeps its modification time.
+         */
+        REPLACE_IF_CHANGED,
+
+        /**
+         * The file is left untouched and a warning is logged.
+         */
+        KEEP,
+
+        /**
+         * generate() throws an IOException before it writes any file. Two generated types with the
+         * same name are rejected in the same way, as the second would meet the file of the first.
+         */
+        FAIL
     }
 
     companion object {
